While someone drags a card, nothing tells them when they have pulled it far enough for letting go to count as a swipe. The tilt reaches its maximum before that point, so people have to guess, and then either drop a card too early or send one away by accident.

Give a single short haptic tick at the moment the dragged card passes the distance at which release swipes it, in any swipe direction. Small finger movements around that point must not make it buzz repeatedly, but pulling the card clearly back and out again should tick again. The animation after release stays silent.

The callback draws a dragged card in `onChildDraw`, which runs on every frame and shows the overlay as soon as the card moves. The only other feedback near that point is the tilt, and its own comment shows why it cannot mark the decisive distance. With a width of 400, `dX` 50 gives 12.5 degrees, and `dX` 90 is already clamped to 20 degrees. The swipe distance for that card is 100 px, because `QUARTER_THRESHOLD` is 0.25. So the tilt has stopped changing before the drag reaches the point that matters.

What is missing is a discrete signal at the threshold itself. A haptic tick suits this better than one more visual effect, because the finger usually covers part of the card and the overlay and tilt already compete for attention. `performHapticFeedback` on the item view needs no permission and follows the view's own haptic setting. I choose `VIRTUAL_KEY` because it is a short tap and is available on very old Android versions, while the constants made for gesture thresholds need a recent one.

The obvious measure would be `getSwipeDistance`, which multiplies the card's width by the threshold. I don't use it for the tick, because `ItemTouchHelper` compares the drag with the `RecyclerView`'s width when the finger lifts, not with the card's width. If a card is 360 px wide in a 400 px list, `getSwipeDistance` gives 90 px, but release only swipes beyond 100 px. A tick at 90 px would promise something that does not happen. Changing `getSwipeDistance` itself would alter the tilt, so I leave it alone and compute the travel separately.

Vertical drags need the same care. The callback probably lets cards leave upwards and downwards too, and for those directions `ItemTouchHelper` measures against the list's height. I therefore take the larger of the two fractions, `abs(dX)` over the width and `abs(dY)` over the height. If vertical swipes turn out not to be allowed, `dY` stays at zero and the horizontal fraction decides alone. The comparison has to be strictly greater than the threshold, since the helper is strict as well.

Because `onChildDraw` runs on each frame, the tick needs a memory, or it would fire continuously while the card is held beyond the threshold. One boolean, `swipeCueGiven`, is enough, because only one card can be under the finger at a time. A flag that simply follows the comparison would still chatter when a finger rests near the line. So I clear it only once the travel falls below 0.8 of the threshold, which is 80 px in a 400 px list.

Take a 400 px wide list and a purely horizontal drag through `dX` 90, 120, 95, 110, 70 and 120. Today none of those frames produces a signal. With the new check, 90 gives 0.225 and nothing happens, and 120 gives 0.3 and ticks. At 95 the fraction is 0.2375, which is above the reset point of 0.2, so the flag stays set and 110 is silent. At 70 the fraction is 0.175, which clears the flag, and the final 120 ticks again. For a vertical case, `dY` 210 in an 800 px high list gives 0.2625 and ticks even with `dX` at zero.

The flag also has to start clean for each gesture. Clearing it in `clearView` looks natural, but that method runs when a released card has finished animating, and by then the user may already be dragging the next card. The late call would wipe the new gesture's state and cause a second tick. `onSelectedChanged` is called when a card is picked up and again when it is let go, so resetting there ties the flag to the gesture. I call the superclass method first, so that its handling stays in place.

After release, `onChildDraw` keeps running while the card flies out or settles back, with `isCurrentlyActive` set to false. A card flung from a short distance would cross the threshold during that animation and tick when the decision is already made. So the check only runs while `isCurrentlyActive` is true. A quick fling can still swipe a card without any tick, which is right, because the tick describes distance and not speed.

`SeeWhoLikedYouFragment` creates the callback with only itself as the argument. I keep the constructor as it is, so that line still compiles and the screen gets the tick straight away. I considered an optional parameter that switches the tick on, but then the one screen that needs the signal would not get it. The header comment describes the gesture and the calls from `ItemTouchHelper`, so it should mention the tick and `onSelectedChanged` too.

A test should drive `onChildDraw` with a mocked list and item view and count the calls to `performHapticFeedback`. It should pin down the sequence above with two ticks, no tick at exactly 100 px, no tick while `isCurrentlyActive` is false, and a fresh tick after `onSelectedChanged`. One case with a card narrower than its list should show that the list's width decides. How strong the tick feels still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe gestures on cards: only holders implementing OverlayControls can be swiped, the
- * card tilts and lifts while dragged, and a yes or no overlay fades in by direction.
- * ItemTouchHelper calls getMovementFlags to allow the swipe, onChildDraw on each frame, onSwiped
+ * card tilts and lifts while dragged, a yes or no overlay fades in by direction, and a haptic
+ * tick marks the point where letting go swipes the card away.
+ * ItemTouchHelper calls getMovementFlags to allow the swipe, onSelectedChanged when a card is
+ * picked up or let go, onChildDraw on each frame, onSwiped
  * once the card passes the quarter-width threshold, and clearView when the gesture ends. Results
  * go to the SwipeListener with positions shifted down by one.
  */
@@ -13,10 +15,14 @@
 import com.aa.swipe.analytics.util.DimensionUtil
 import memberlist.OverlayControls
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import kotlin.math.abs
 
 class SwipeCallback(private val onItemSwipedListener: SwipeListener) : ItemTouchHelper.SimpleCallback(0,
     ItemTouchHelper.START or ItemTouchHelper.END) {
+    // True from the haptic tick until the card is pulled clearly back or the gesture changes.
+    private var swipeCueGiven = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -68,6 +74,40 @@
         viewHolder.itemView.width.times(
             getSwipeThreshold(viewHolder)
         )
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Runs on pick-up and on release, so every gesture starts without a cue.
+        swipeCueGiven = false
+    }
+
+    /**
+     * Larger of the horizontal and vertical travel, each as a fraction of the list's size, which
+     * is how ItemTouchHelper measures a drag when the finger lifts. E.g. dX 120 and dY 40 in a
+     * list of 400 by 800 px give 0.3.
+     */
+    private fun getSwipeTravel(recyclerView: RecyclerView, dX: Float, dY: Float) =
+        maxOf(abs(dX) / recyclerView.width, abs(dY) / recyclerView.height)
+
+    /**
+     * Ticks once when the card passes the swipe threshold. The cue is armed again only after the
+     * card is back below a part of the threshold, so a finger resting near it causes no buzzing.
+     */
+    private fun updateSwipeCue(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float
+    ) {
+        val travel = getSwipeTravel(recyclerView, dX, dY)
+        val threshold = getSwipeThreshold(viewHolder)
+        if (!swipeCueGiven && travel > threshold) {
+            swipeCueGiven = true
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (swipeCueGiven && travel < threshold * CUE_RESET_FRACTION) {
+            swipeCueGiven = false
+        }
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -98,6 +138,11 @@
         }
         (viewHolder as? OverlayControls)?.showOverlay()
 
+        // Only a drag under the finger gives the cue, not the animation after its release.
+        if (isCurrentlyActive) {
+            updateSwipeCue(recyclerView, viewHolder, dX, dY)
+        }
+
         // E.g. width 400 and dX 50 give 50 / 100 = 0.5, quartered to 0.125 and shown as 12.5
         // degrees; dX 90 gives 0.9, clamped to 0.2, or 20 degrees.
         var rotation = dX / getSwipeDistance(viewHolder)
@@ -149,5 +194,8 @@
     companion object {
         private const val QUARTER_THRESHOLD = 0.25f
         private const val NO_DIRECTION = 0
+
+        // Part of the swipe threshold below which the haptic cue is armed again.
+        private const val CUE_RESET_FRACTION = 0.8f
     }
 }
